The purse screen's advert banner shows every entry the server sends, even ones with no cover image. An entry with a missing or blank cover turns into an empty slide. A null entry in the list would fail as soon as the image list is built. If a successful response carries only such entries, the banner is made of blank slides instead of falling back to the local advert. The banner should show only entries that have a usable cover, keep tapped positions matched to the right advert, and use the local fallback when nothing showable remains.

Today `getAdvertInfo` asks for type 3 adverts. In `onData` it replaces `adverlists` whenever the status is 1 and the list is non-null and non-empty, then calls `mView.loadInitAdvert()`. `initAdvertImagsUrl` turns each cached entry into one string by calling `lb.getCover()`, and `strAdvertWebAty` opens the entry at the tapped position. The only quality check is that the list is non-empty. Nothing looks at whether an entry can actually be drawn.

That gap causes three concrete problems. First, an entry whose cover is null or an empty or whitespace-only string still goes into the image list. The banner, which is probably fed from `initAdvertImagsUrl`, then gets a slide with nothing to load. Second, a null entry inside the list reaches `lb.getCover()` in the loop and throws. Third, a status-1 response whose entries all lack covers still counts as a success, so the view never reaches `initLocalAd`, even though a local advert would be the better thing to show.

The natural place to decide what is showable is the moment the response is accepted, not the moment the image list is built. `initAdvertImagsUrl` and `strAdvertWebAty` both index into `adverlists`, and the field comment promises that those indices match. If I filtered only inside `initAdvertImagsUrl`, the banner would have fewer slides than `adverlists` has entries. A tap on slide i would then open the wrong advert. Filtering before the cache is filled keeps one list as the single source for both methods, so the alignment holds without further work.

I will put the filtering in a small private helper that takes the raw list and returns a new list. It keeps entries that are non-null and whose cover is neither null nor blank after trimming, in response order. A null input gives an empty list, so the old `getLists() != null` check is absorbed into it. `onData` then only asks whether the filtered list is empty. It calls the helper only when the status is 1 and uses an empty list otherwise, so the existing rule that other statuses go to `initLocalAd` stays exactly as it is.

The fallback path keeps its current behaviour. When nothing showable remains, `adverlists` is left unchanged and `initLocalAd` is called, just as today for an empty list, a null list or a non-1 status. The `onError` path is untouched. The "clear then addAll" order also stays, now applied to the filtered list, so a repeated call still cannot duplicate entries.

Once only entries with a non-blank cover can be cached, `initAdvertImagsUrl` can safely trim each cover before handing it out. A cover with stray surrounding whitespace would otherwise produce a URL the image loader may reject. The list keeps one item per cached entry in the same order, so the index contract is unchanged. Nothing outside the presenter has to change. The `MvpPresenter` methods keep their signatures, the module still builds the presenter with the same three arguments, and the request map and URL stay identical.

In `strAdvertWebAty`, the null-entry check becomes purely defensive, because nulls can no longer enter the cache. The existing comment says the guard "covers only a null entry", which stays literally true but now reads as if null entries were expected. I will reword it to say the guard is defensive and that the position must still be below the cached size. I will not add a bounds check, because that is a separate concern. The file header also describes what `getAdvertInfo` fills and when the image list is empty, so it gets one sentence about dropped entries and the fallback. The comment in `onData` must change too, because it currently says a status-1 non-empty list always replaces the cache.

Take a status-1 response with two entries, the first with cover "" and the second with cover "https://img/a.jpg". Today `adverlists` holds both, `initAdvertImagsUrl` returns ["", "https://img/a.jpg"], and position 0 opens an advert whose slide was blank. With the change, `adverlists` holds only the second entry and the image list is ["https://img/a.jpg"]. Position 0 opens that entry and `loadInitAdvert` is called.

Now take a status-1 response whose only entry has cover "   ". Today that response counts as a success, the banner shows one blank slide and `loadInitAdvert` fires. With the change, the filtered list is empty, `initLocalAd` fires, and `adverlists` keeps whatever an earlier successful response left there. A status-1 list containing a null followed by a valid entry would crash in `initAdvertImagsUrl` today. It will now yield a one-item cache holding the valid entry.

A test should pin these cases down with a mocked view. Mixed valid and blank covers should call `loadInitAdvert`, with `initAdvertImagsUrl` returning only the valid covers in order. All-blank covers with status 1 should call `initLocalAd` and leave a previously filled cache intact. A null entry inside the list must not throw. Status 0 with valid covers should still go to `initLocalAd`. A cover padded with spaces should come back trimmed, and `strAdvertWebAty` at position 0 after the mixed case should put the valid entry into the intent under "lb".

@@ -4,7 +4,9 @@
  * createHeader() through an API taken from HttpServiceManager, and applies bindOb(). Each
  * subscription is registered with bindRxCycleLife so it is tied to the base presenter's lifecycle.
  * getAdvertInfo fills the adverlists field, which initAdvertImagsUrl and strAdvertWebAty later
- * read. Until an ad response succeeds, the image list it yields is empty.
+ * read. Until an ad response succeeds, the image list it yields is empty. Entries that are null or
+ * have no usable cover image are dropped before caching; if none remain, the local advert is used
+ * instead.
  */
 package com.zenvivex.ynyn.module.user.purse;
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Advert entries from the latest successful getAdvertInfo response. The list is replaced as a
-     * whole, so its indices match the cover list built from it.
+     * Showable advert entries from the latest successful getAdvertInfo response. Only non-null
+     * entries with a non-blank cover are kept. The list is replaced as a whole, so its indices
+     * match the cover list built from it.
      */
     private List<AdvertisingBean.ListsBean> adverlists  = new ArrayList<>();
 
@@ -155,14 +158,17 @@
                     @Override
                     public void onData(AdvertisingBean data) {
                         MyLog.i("Advert", "广告请求成功" + data);
-                        // Only status 1 with a non-empty list replaces the cache. Status 1 with an
-                        // empty list, any other status, or a null list all fall back to
-                        // initLocalAd and leave adverlists unchanged.
-                        if (data.getStatus() == 1 && data.getLists() != null && data.getLists().size()>0) {
+                        // Only status 1 with at least one showable entry replaces the cache.
+                        // Status 1 with no showable entry, any other status, or a null list all
+                        // fall back to initLocalAd and leave adverlists unchanged.
+                        List<AdvertisingBean.ListsBean> showable = data.getStatus() == 1
+                                ? pickShowableAdverts(data.getLists())
+                                : new ArrayList<AdvertisingBean.ListsBean>();
+                        if (!showable.isEmpty()) {
                             // Clearing before addAll keeps a repeated call from duplicating
                             // entries and shifting nothing but the newest response into view.
                             adverlists.clear();
-                            adverlists.addAll(data.getLists());
+                            adverlists.addAll(showable);
                             mView.loadInitAdvert();
                         } else {
                             mView.initLocalAd();
@@ -183,13 +189,37 @@
     }
 
 
+    /**
+     * Keeps only the entries the banner can show: non-null entries whose cover is neither null
+     * nor blank. The kept entries follow the response order, so a banner position still matches
+     * the index in adverlists. A null list gives an empty result.
+     */
+    private List<AdvertisingBean.ListsBean> pickShowableAdverts(List<AdvertisingBean.ListsBean> lists) {
+        List<AdvertisingBean.ListsBean> showable = new ArrayList<>();
+        if (lists == null) {
+            return showable;
+        }
+        for (AdvertisingBean.ListsBean lb : lists) {
+            if (lb == null) {
+                continue;
+            }
+            String cover = lb.getCover();
+            if (cover == null || cover.trim().isEmpty()) {
+                continue;
+            }
+            showable.add(lb);
+        }
+        return showable;
+    }
+
     @Override
     public List<String> initAdvertImagsUrl(){
-        // One cover URL per cached entry, in the same order, so index i here is the same entry
-        // strAdvertWebAty opens for position i. Example: two cached entries give a two-item list.
+        // One trimmed cover URL per cached entry, in the same order, so index i here is the same
+        // entry strAdvertWebAty opens for position i. Cached covers are never null or blank.
+        // Example: two cached entries give a two-item list.
         List<String> mAdList = new ArrayList<>();
         for (AdvertisingBean.ListsBean lb : adverlists){
-            mAdList.add(lb.getCover());
+            mAdList.add(lb.getCover().trim());
         }
         return mAdList;
     }
@@ -198,7 +228,8 @@
 
     @Override
     public void strAdvertWebAty(Activity activity,int position) {
-        // The guard covers only a null entry; position must also be below the cached list size.
+        // Null entries are filtered out before caching, so this guard is only defensive; position
+        // must also be below the cached list size.
         if (adverlists.get(position) == null){
             return;
         }
